If the user leaves the account screen while data is still loading, nothing dismisses the host activity's loading overlay, so it can stay on top of whatever comes next. The overlay should go away when the account screen does, without disturbing an overlay this screen did not ask for and without touching an activity that is already destroyed. While the screen stays open, the overlay should keep following the loading flag.

The loading overlay belongs to the activity, but only this composable's body drives it. Each recomposition reads `isLoading.value` and calls either `showLoadingDialog()` or `dismissLoadingDialog()` on a `BaseMeteoActivity`. That works only as long as the screen keeps recomposing. Once it leaves the composition, a later change of the flag to false reaches nobody here, and the matching dismiss never happens. What is missing is cleanup tied to the screen's own lifetime.

`DisposableEffect` fits, because its `onDispose` runs both when a key changes and when the composable leaves. I key it on the host and the loading value, and dismiss in `onDispose` only if that loading value is true. An unconditional dismiss would be simpler, but a screen that leaves while idle could then close an overlay that the next screen has just requested from the same activity. I also skip the dismiss when the host is destroyed. On a rotation, for example, the composition is probably torn down together with the activity, and dismissing a dialog on a destroyed activity can throw. Today's code makes no call at that point either.

The show and dismiss calls move into a `SideEffect`. Leaving them in the body would nearly work, but a replacement instance of this screen in the same composition could then show the overlay during composition, only for the old instance's `onDispose` to close it afterwards. Side effects run after disposals, so the new request wins. I prefer this to putting the show call inside the `DisposableEffect`, because that would run only on key changes, whereas the present code repeats the call on every recomposition and so restores an overlay that something else has closed. The flag has to be read into a local during composition, since a read that happens only inside the `SideEffect` lambda would not subscribe the screen to changes.

Take a host that is a `BaseMeteoActivity` with loading true, and a user who navigates away. Under the present lines `showLoadingDialog()` is called and no dismiss follows from this screen. Under the new lines `onDispose` sees loading true and a live host, and calls `dismissLoadingDialog()`. If loading instead goes from true to false while the screen is open, the present lines dismiss once, while the new ones dismiss in `onDispose` and again in the `SideEffect`. The repeat should be harmless, because the present code already calls dismiss on every recomposition that is not loading, whether or not an overlay is up.

A host of any other type becomes null through the safe cast, so nothing happens for it, as now. A test should remove the screen while loading is true and expect a dismiss, then remove it while loading is false and expect no further dismiss from the removal. It should also check that a recomposition with loading still true calls show again, and that a destroyed host receives no dismiss on removal.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
@@ -117,17 +119,28 @@
         else -> {}
     }
 
-    // The activity owns the loading overlay. Both branches run on every recomposition, so the
-    // overlay follows isLoading. Nothing happens if the host is not a BaseMeteoActivity.
-    if (isLoading.value) {
-        val activity = context.findActivity()
-        if (activity is BaseMeteoActivity) {
-            activity.showLoadingDialog()
+    // The activity owns the loading overlay. Nothing happens if the host is not a
+    // BaseMeteoActivity. The flag is read here, during composition, so that a change recomposes.
+    val loadingHost = context.findActivity() as? BaseMeteoActivity
+    val loading = isLoading.value
+
+    // The overlay outlives this screen, so it is dismissed when the screen leaves while loading.
+    // An idle screen leaves it alone, since another screen may have requested it by then.
+    DisposableEffect(loadingHost, loading) {
+        onDispose {
+            if (loading && loadingHost != null && !loadingHost.isDestroyed) {
+                loadingHost.dismissLoadingDialog()
+            }
         }
-    } else {
-        val activity = context.findActivity()
-        if (activity is BaseMeteoActivity) {
-            activity.dismissLoadingDialog()
+    }
+
+    // This runs after every recomposition, and after any onDispose above, so the overlay follows
+    // isLoading.
+    SideEffect {
+        if (loading) {
+            loadingHost?.showLoadingDialog()
+        } else {
+            loadingHost?.dismissLoadingDialog()
         }
     }
 
